The explore adapter always sizes its cover images as if three fit side by side, because the divisor is fixed in the constructor. Screens that want a different number per row, such as a denser four-across grid on a wide layout, cannot reuse it and get correctly sized squares. Make the per-row count choosable when the adapter is created, keep three as the default, and let the hosting screen read the count back.

The constructor works out one square size for every cover. It takes the activity width through StringHelper.subtractScaled, subtracts two 20 dp margins, and divides what is left by a literal 3. The resulting LayoutParams is shared by every row in getView. The available width is already computed in a general way, so the only thing that ties the adapter to three columns is that literal. A screen that lays covers out four or two across would get squares that are too big or too small for its grid.

I want a second constructor that takes the column count and does the existing work with that count as the divisor. The present one-argument constructor delegates to it with a public default of three. Both fragments construct the adapter as new ExploreAdapter(getActivity()), so they keep today's sizes without any change. I am not adding a setter that rebuilds itemLayoutParams after construction. The size is meant to be worked out once, and a later change would also need the list refreshed. The file does not do that anywhere, and rows already on screen would keep the old size until they are rebound. I also add a getter for the count. A host that configures a grid's column number can then read it from the adapter instead of repeating the number, which keeps the image size and the grid in step.

A count below one would divide by zero, or it would give negative or meaningless sizes. The new constructor therefore rejects it with an IllegalArgumentException that names the value. Large counts are allowed even though they give tiny squares, because that is the caller's layout choice. Integer division still floors the size, so a few leftover pixels stay unused as they do today. The comment inside the constructor quotes the division by 3 as its example, so it needs to cover the general divisor.

The comment's own numbers show the effect. When subtractScaled yields 1000 px and 20 dp is 60 px, the width is 880. Today every caller gets 880 / 3 = 293. With the default constructor that stays 293. With new ExploreAdapter(activity, 4) it becomes 880 / 4 = 220, and getColumnCount returns 4. With a count of 0 the constructor throws instead of raising an ArithmeticException from the division.

A test should check three things. The one-argument constructor still produces a 293 by 293 square for an 880 px available width. A count of 4 produces 220 by 220 and reports 4. Counts of 0 and -1 are rejected. The field type, the getView logic and the public itemLayoutParams field stay as they are.

@@ -27,16 +27,28 @@
  * 探索自适应图片图片适配器
  */
 public class ExploreAdapter extends ListBaseAdapter<PoemMusicBean> {
+    /** 默认每行图片数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public LinearLayout.LayoutParams itemLayoutParams;
+    private final int columnCount;
 
     public ExploreAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExploreAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // The adapter's context must be an Activity or this cast throws. Example: if
         // subtractScaled yields 1000 px and 20 dp is 60 px, width is 1000 - 120 = 880, and each
-        // side is 880 / 3 = 293 after integer division.
+        // side is 880 / columnCount after integer division: 293 for the default 3, 220 for 4.
         int width = StringHelper.subtractScaled(12f,2, AppUtils.getActivityWidth((Activity) this.context))
                 - AppUtils.dp2px(20f)*2 ;
-        int childWidth = width / 3;
+        int childWidth = width / columnCount;
         itemLayoutParams = new LinearLayout.LayoutParams(childWidth,childWidth);
     }
 
@@ -65,6 +77,13 @@
         return convertView;
     }
 
+    /**
+     * 每行图片数,外部网格列数应与之保持一致
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class ViewHolder {
         public ImageLoaderView loaderView;
         public TextView tvTitle;
